The class selection screen loses the user's school-year choice when its view is rebuilt. The fragment keeps its instance across configuration changes, for example on rotation, but each rebuild reads the class list from the original arguments again and puts the year spinner back on the first year. The user then sees the initial list, and tapping a class in that window opens a class from the wrong year. After a rebuild, the screen should show the year that was last chosen and the class list that was last loaded for it.

The fragment calls `setRetainInstance(true)`, so its fields survive a configuration change. Only the views are rebuilt in `onCreateView`. Two pieces of state are rebuilt badly there. First, `arrayturma` is assigned from `getArguments().getSerializable("arrayTurma")` on every call, so it always holds the list the fragment was opened with. Second, the spinner is forced to position 0 with `spdata.setSelection(0, false)`. Meanwhile `atualizaLista` replaces only the adapter. The list it receives is never stored anywhere that survives a rebuild. The `posicaoselect` field is declared but never written or read, so the chosen year is lost as well.

Here is a concrete case. The screen opens with argument list A, and the spinner is on position 0. The user picks position 2. `ThreadSelecaoTurma` is started with mode 0 and position 2, and it then calls `atualizaLista` with that year's list L2. The screen shows L2. Now the device rotates. `onCreateView` runs again, sets `arrayturma` back to A, builds a new adapter over A and selects position 0. The user sees A under the first year. The click handler reads from `adapterturma`, which now wraps A, so a tap picks a class from A rather than from L2. Once the spinner listener is attached, it will probably fire for the current selection and start another reload. That reload serves whatever year the spinner happens to show, not the one the user chose.

With the fix, the same sequence goes differently. Picking position 2 stores 2 in `posicaoselect`, and `atualizaLista` stores L2 in `arrayturma`. After rotation, `onCreateView` sees that `arrayturma` is already set and keeps L2. The spinner is selected at position 2, and the new adapter wraps L2, so the screen matches what the user left. On the first display nothing changes. `arrayturma` is still null, so it is read from the arguments, and `posicaoselect` is 0, so the spinner starts at the first year exactly as it does today.

I considered adding a "PosicaoSelect" argument like the other selection screens have. That would not help here. The arguments are fixed when the fragment is created and cannot record a choice made later. The retained instance is already the natural place for this state, and the unused `posicaoselect` field is clearly meant for it. Saving the state in `onSaveInstanceState` would also be redundant, because the instance is kept.

The position is recorded in `onItemSelected` at request time, just before the thread starts. This is the only place where the chosen year is known, since `atualizaLista` receives only the list. If a rebuild happens while a reload is still running, the spinner still reopens on the requested year. The list then catches up when `atualizaLista` arrives and updates both the adapter and `arrayturma`. The existing `activity` and `list` fields are reassigned in `onCreateView`, so that path keeps working as before.

There is one edge case. The year list comes from `Usuario.getInstance().getArrayAnoLetivo()` on each rebuild. If it were ever shorter than the stored position, `setSelection` would be given an index past the end of the adapter. I therefore fall back to 0 when `posicaoselect` is not below `dataAdapter.getCount()`, which matches today's starting year. The comment above the selection call claims the screen always starts at the first year, so I reword it. The comments on `onItemSelected` and on `atualizaLista` get the same treatment, and the two fields gain short comments describing their role.

Nothing visible to callers changes. `atualizaLista(ArrayList<Turma>)` keeps its signature and still swaps the adapter. `ThreadSelecaoTurma` calls it with the loaded list exactly as before. The test that fetches the fragment's view after opening the screen still sees the same layout on first display.

A test should cover this sequence: open the screen with an argument list, call `atualizaLista` with a different list, and recreate the activity. The test then checks that the list view's adapter holds the second list. It should also select a year other than the first, recreate, and check that the spinner's selected position is kept. A third case should confirm that a fresh fragment still starts at position 0 with the argument list.

@@ -39,11 +39,18 @@
      */
     private AdapterSelecaoTurma adapterturma;
     private ActionBar actionBar;
+    /**
+     * Class list currently on screen. Read from the "arrayTurma" argument only the first time;
+     * atualizaLista keeps it current so a rebuilt view shows the list that was last loaded.
+     */
     private ArrayList<Turma> arrayturma;
     /**
      * Year spinner over Usuario's year list; its position is what the reload thread receives.
      */
     private Spinner spdata;
+    /**
+     * Spinner position last chosen by the user, selected again when the view is rebuilt.
+     */
     private int posicaoselect;
 
     @Override
@@ -56,7 +63,11 @@
         setRetainInstance(true);
         actionBar = activity.getActionBar();
         actionBar.setTitle("Seleção de Turmas");
-        arrayturma = (ArrayList<Turma>) getArguments().getSerializable("arrayTurma");
+        // The instance is retained, so after a rebuild keep the list that was last loaded instead
+        // of going back to the one passed in the arguments.
+        if (arrayturma == null) {
+            arrayturma = (ArrayList<Turma>) getArguments().getSerializable("arrayTurma");
+        }
 
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragmentdefaultlista,null);
         LinearLayout corpo = (LinearLayout) layout.findViewById(R.id.laycorpofrequencia);
@@ -75,9 +86,12 @@
         // attaching data adapter to spinner
         spdata.setAdapter(dataAdapter);
 
-        // Starts at the first year, not at a "PosicaoSelect" argument as the other selection
-        // screens do.
-        spdata.setSelection(0, false);
+        // Starts at the year last chosen on this instance (the first year on the first display),
+        // not at a "PosicaoSelect" argument as the other selection screens do.
+        if (posicaoselect >= dataAdapter.getCount()) {
+            posicaoselect = 0;
+        }
+        spdata.setSelection(posicaoselect, false);
 
 
 
@@ -105,7 +119,9 @@
         spdata.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each year change starts a new thread with mode 0 and the chosen position.
+                // Remembers the chosen year so a rebuilt view selects it again, then starts a
+                // new thread with mode 0 and the chosen position.
+                posicaoselect = position;
                 ThreadSelecaoTurma threadselecaoturma = new ThreadSelecaoTurma(activity,0,position,FragmentSelecaoTurmaTurmas.this);
                 threadselecaoturma.start();
 
@@ -121,10 +137,11 @@
     }
 
     /**
-     * Replaces the adapter; list and activity must already be set, and the call must come on the
-     * main thread since it changes a view.
+     * Replaces the adapter and keeps the new list for the next view rebuild; list and activity
+     * must already be set, and the call must come on the main thread since it changes a view.
      */
     public void atualizaLista(ArrayList<Turma> turmaArrayList){
+        arrayturma = turmaArrayList;
         adapterturma = new AdapterSelecaoTurma(activity, turmaArrayList);
         list.setAdapter(adapterturma);
     }
